The fixed-width text table pads every field on the left, so all columns are right-aligned. That suits numbers, but columns of names or descriptions end up with a ragged left edge and are hard to scan. Callers need to choose how columns line up: for the whole table, for a single column, or automatically, so that columns holding numbers or dates stay on the right and the rest go left. Headings should follow their column. A setting for a column that does not exist should be reported before anything prints. Tables that choose nothing, and CSV output, must look as they do today.

The text table has exactly one layout. In printLine every field goes through a "%Ns" format, which pads shorter text on the left up to the column width, and every field after the first has a single space in front. Headings go through the same method as rows, so they are pushed to the right as well. Nothing a caller can set reaches that decision, because printLine receives only the texts, the stream and the widths.

For whole numbers this is the right choice, since units line up under units. For words it is not. Take a first column of width 9 holding "age" and "household" under the heading "Field", and a second of width 5 holding "2.5" and "12.25" under "Mean". Today the "age" line is six spaces, "age", one separator, two spaces and "2.5". The heading line starts with four spaces before "Field". The eye has to hunt for the start of each name.

With the table set to align by content, the first column holds no number or date and goes left, while the second holds numbers and stays right. The "age" line becomes "age", nine spaces, then "2.5": six of padding, one separator and two from the right-aligned second column. The heading line becomes "Field", six spaces, then "Mean". Both lines are still 15 characters long, so no line grows beyond what the widths allow.

The smallest fix would be to flip everything to the left, or to offer one switch between left and right. Neither is enough, because a typical table mixes a name column with numeric ones, and either setting spoils half of it. So I want three choices, LEFT, RIGHT and BY_CONTENT, in a public Alignment enum, plus a general setting and an override for one column.

A caller could also try to get this effect by padding strings through the replaceable string function. That function sees one string at a time and knows neither the column nor its final width, so it cannot pad correctly. The padding would also leak into CSV, because printAsCSV probably uses the same conversion. Alignment is a matter of layout, and it belongs where the width is applied.

For the automatic choice I look at the cell objects and not at their text. A column goes right as soon as one cell is a Number or a Date, and left otherwise. Looking at text would mean guessing whether "007" is a figure. Nulls match neither type, so a gap in a numeric column changes nothing, and a numeric column with an "n/a" string in it still goes right. A table with headings and no rows goes left under this rule, which reads well enough for bare headings.

The rule has a limit worth knowing. A caller who formats figures into strings before adding them gets a left-aligned column from the automatic setting. That is the main reason for the override per column: such a column can be pinned to RIGHT while the others are still decided by content. The override wins because the lookup falls back to the general setting only when the column has no entry of its own.

The general setting starts as RIGHT and the overrides start empty, so a table that never touches either takes the right-aligned branch for every column. There I split the old " %Ns" into a printed space followed by "%Ns", which yields the same characters. It also lets the separator be written once for all the branches instead of being repeated in each. No existing caller has to change, and existing tables keep their exact text.

The last column needs one special decision. Padding it on the right would put invisible blanks at the end of each line, which annoy anyone comparing or pasting the output. So a left-aligned last column is printed without padding. If that column is 12 wide and the cell is "ok", today's line ends with ten spaces and then "ok" after the separator; left-aligned, it ends with "ok" right after the separator. Lines may then differ in length, which is harmless since nothing follows them.

Truncation stays ahead of alignment and does not change. Text longer than its width still loses its tail to an ellipsis in either direction. For left-aligned words that is the natural end to cut, and once cut, the text fills the width exactly, so the alignment makes no difference to it. I see no need to touch how widths are chosen either, because alignment only moves the spare blanks from one side of a field to the other, or drops them at the end of a line.

Column indexes count from zero, as the loops here do. A negative index can never be right, so it is refused at once with an IllegalArgumentException. An index that is too large cannot be judged when it is set, because a caller may well choose alignments before adding headings or rows. That check has to wait until the table is printed and the column count is known. There it throws an IllegalStateException naming the index and the count, rather than silently ignoring what is probably an off-by-one mistake.

The order inside printTable matters for that check. I work out the left-aligned columns before the heading line goes out, so a bad index leaves the stream untouched rather than leaving half a table behind. Doing it once also avoids scanning the rows again for every printed line. The result is a plain boolean per column: by the time a line is printed, the three choices have been reduced to left or not left, and printLine need not know about content at all.

CSV has no padding, so alignment means nothing there. I leave that path alone, including the check for a too-large index, which belongs only to the layout that uses it. The description at the top of the class says the text table is right-aligned, and that stops being the whole truth, so it has to mention the choice. The remark about headings sharing truncation and padding with cells should mention alignment too, since a heading sitting opposite its column would look worse than today.

Tests should first pin down that an untouched writer prints exactly the present text, leading blanks included. Then come the "Field" and "Mean" table under the automatic setting, an override beating the general setting, a numeric column with a null and a string in it staying right, and a left-aligned last column ending without blanks. Two failure cases complete it: index -1 is rejected when it is set, and index 2 on a two-column table throws on printing with nothing written to the stream.

@@ -1,6 +1,7 @@
 /*
  * Collects heading strings, rows of arbitrary cell objects and trailing comment lines, then writes
- * them either as CSV or as a right-aligned fixed-width text table. Each cell is turned into text
+ * them either as CSV or as a fixed-width text table, right-aligned unless another alignment is
+ * chosen for the table or for single columns. Each cell is turned into text
  * by one of four replaceable per-type functions, chosen in stringOf. By default, numbers print as
  * integers, in scientific notation or in fixed notation, and dates print as UTC yyyy-MM-dd. Both
  * print methods first check that every row has the same length and that this length matches the
@@ -57,6 +58,27 @@
    private Function<Object, String>  unknownTypeToStringFunction;
    private SimpleDateFormat dateFormat;
 
+   /**
+    * Where the text table places a field that is shorter than its column; CSV is never padded.
+    */
+   public enum Alignment {
+      LEFT,
+      RIGHT,
+      /**
+       * Right for a column that holds any number or date, left for every other column.
+       */
+      BY_CONTENT
+   }
+
+   /**
+    * Applies to every column without an entry in columnAlignments.
+    */
+   private Alignment                 defaultAlignment        = Alignment.RIGHT;
+   /**
+    * Keyed by column index, counted from zero.
+    */
+   private final Map<Integer,Alignment> columnAlignments     = new HashMap<>();
+
    public TableWriter() {
       prepareDateFormat();
       this.numberToStringFunction      = this::formatNumber;
@@ -86,6 +108,37 @@
       if (rows.isEmpty()) newRow();
       List<Object> row = rows.get(rows.size()-1);
       Collections.addAll(row, items);
+      return this;
+   }
+
+   /**
+    * The alignment of all columns that have none of their own; RIGHT unless changed.
+    */
+   public Alignment alignment() {
+      return defaultAlignment;
+   }
+
+   public TableWriter alignment(Alignment alignment) {
+      this.defaultAlignment = alignment;
+      return this;
+   }
+
+   /**
+    * The alignment that applies to one column, counted from zero.
+    */
+   public Alignment columnAlignment(int column) {
+      return columnAlignments.getOrDefault(column, defaultAlignment);
+   }
+
+   /**
+    * Overrides the general alignment for one column, counted from zero. The column need not exist
+    * yet; printTable throws IllegalStateException if it is still missing by then.
+    */
+   public TableWriter columnAlignment(int column, Alignment alignment) {
+      if (column < 0) {
+         throw new IllegalArgumentException(String.format("Column index (%d) must not be negative", column));
+      }
+      columnAlignments.put(column, alignment);
       return this;
    }
 
@@ -150,12 +203,14 @@
                   .mapToObj(i -> "C"+i)
                   .collect(Collectors.toList())
          : columnHeadings;
-      // Headings go through the same truncation and padding as cells.
-      printLine(names, out, widths);
+      // Settled before the first line, so a bad column index leaves no partial output.
+      boolean[] leftAligned = findLeftAlignedColumns(n);
+      // Headings go through the same truncation, alignment and padding as cells.
+      printLine(names, out, widths, leftAligned);
       for (List<Object> row : rows) {
          List<String> rowTexts = row.stream().map(this::stringOf).collect(Collectors.toList());
          out.println();
-         printLine(rowTexts, out, widths);
+         printLine(rowTexts, out, widths, leftAligned);
       }
       printPostTableComments(out);
       return this;
@@ -296,16 +351,44 @@
                       .collect(Collectors.joining(",")));
    }
 
-   private void printLine(List<String> names, PrintStream out, int[] widths) {
+   private boolean[] findLeftAlignedColumns(int n) {
+      for (int column : columnAlignments.keySet()) {
+         if (column >= n) {
+            String message =
+               String.format("Alignment was set for column index %d, but the number of columns is %d",
+                             column, n);
+            throw new IllegalStateException(message);
+         }
+      }
+      boolean[] leftAligned = new boolean[n];
+      for (int c = 0; c < n; c++) {
+         Alignment alignment = columnAlignment(c);
+         leftAligned[c] = alignment == Alignment.LEFT
+                          || (alignment == Alignment.BY_CONTENT && !holdsNumberOrDate(c));
+      }
+      return leftAligned;
+   }
+
+   private boolean holdsNumberOrDate(int column) {
+      // Looks at the cell objects, not their text; null cells match neither type.
+      return rows.stream()
+                 .map(row -> row.get(column))
+                 .anyMatch(o -> o instanceof Number || o instanceof Date);
+   }
+
+   private void printLine(List<String> names, PrintStream out, int[] widths, boolean[] leftAligned) {
       for (int i = 0; i < widths.length; i++) {
          String txt = names.get(i);
          if (txt.length() > widths[i]) {
             // Keeps width-1 characters plus an ellipsis, so width 5 turns "abcdefgh" into "abcd…".
             txt = txt.substring(0, widths[i]-1) + "\u2026";
          }
-         // %Ns right-aligns, padding shorter text on the left to exactly the column width.
-         if (i == 0)    out.format("%"+widths[i]+"s",  txt);
-         else           out.format(" %"+widths[i]+"s", txt);
+         if (i > 0) out.print(" ");
+         // %Ns right-aligns and %-Ns left-aligns, padding shorter text to exactly the column width.
+         // A left-aligned last column is not padded, so that lines do not end in blanks.
+         if (!leftAligned[i])               out.format("%"+widths[i]+"s",  txt);
+         else if (i < widths.length-1)      out.format("%-"+widths[i]+"s", txt);
+         else                               out.print(txt);
       }
    }
 
